FuelAnalysis keeps whatever numbers it is handed, including ones that cannot be fuel-use figures. An average consumption or harsh-driving count can be NaN, infinite or negative, idle time and average speed can be below zero, and the two percentage shares can lie outside 0 to 100. Such values then go straight to the fuel screen and into its comparisons. Unusable or negative figures should read back as zero, and shares above 100 should read back as 100. Setting them must not throw, and every sensible value, fractions included, must come back exactly as given.

The seven numeric setters here all do the same thing: they assign the parameter to the field and return. The matching getters hand the field back as it is. So whatever number goes in comes out again, and the class that is supposed to hold fuel-use figures has no opinion on whether a number can be one. That is the weakness I want to mend, because each of these quantities has an obvious valid range.

The most realistic bad value is NaN. The response class fills the model with calls such as `setAvgOilConsume(getDouble(jsonModelFuel.optDouble("avgOilConsume")))`, and `optDouble` without a fallback yields NaN when the key is absent or not numeric. What `getDouble` does with NaN still has to be checked; it may well be a rounding helper. I do not want the model to depend on that answer, since any other code that fills it has the same opening.

NaN is also the nastiest value to let through. Every ordered comparison with it is false, so code that compares my consumption with another driver's quietly takes the wrong branch, and turned into text it reads as the literal word NaN. The fuel activity does read `getAvgOilConsume`, `getAccelerateTimes` and `getBreakTimes` into its own variables, so a bad number probably ends up in front of the user.

The whole-number figures cannot be NaN, but they can be out of range. `setIdlePercent` and `setGoodWaterPercent` both take any int, so a share of 130 or of -5 is stored without complaint. `setIdleTime` and `setAvgSpeed` accept negative numbers, and neither a duration nor an average speed can be below zero. These are the same defect in a different type, so I treat them together instead of mending only the doubles.

Take two inputs. With the present lines, `setAvgOilConsume(Double.NaN)` followed by the getter gives NaN, and `setIdlePercent(130)` followed by its getter gives 130. With the new lines the first gives 0.0 and the second gives 100. A normal consumption of 7.456 gives 7.456 both before and after, because nothing is rounded on the way in.

I choose zero for unusable doubles because it is what a primitive field holds before anything is set, so a figure that could not be read looks the same as one that was never supplied. It also agrees with how the average speed arrives: `optInt("avgSpeed")` already gives 0 for a missing key. Two neighbouring figures from the same response then behave alike when the server leaves them out.

For the shares I clamp at both ends instead of sending everything odd to zero. A share of 101 is most likely a rounding overshoot of a full share, and reading it back as 0 would turn the worst idling into the best. The nearest valid value is the honest one. A negative share has 0 as its nearest valid value, so one rule covers both sides.

Throwing an IllegalArgumentException is the other obvious way, and I reject it. These setters are called while a server response is being turned into objects, and one odd figure should not cost the user the whole analysis. Ignoring a bad value and keeping the previous one is also tempting, but then an object that is filled twice would carry a stale number that belongs to an earlier reading.

I also consider correcting in the getters. That would leave the bad number sitting in the field and make the object disagree with itself for anything that looks at the field directly. Correcting in the response class is possible too, but the rule belongs with the figures: a share is bounded by 100 no matter who computes it. Doing it on the way in means that each value is settled once.

Three small private static helpers carry the rules, so the setters stay one line each. `cleanFigure` serves the three doubles, `notNegative` serves idle time and average speed, and `toPercent` serves the two shares and builds on `notNegative`. The double rule tests `Double.isNaN` and `Double.isInfinite` explicitly, because `Math.max(0, value)` would return NaN for NaN and infinity for positive infinity. Both methods have been in the language from the beginning, which suits an Android code base that may target an old level.

The boundaries need care. A share of exactly 0 or exactly 100 passes untouched, as does an idle time or speed of 0. For doubles the test is strictly below zero, so 0.0 is kept, and so is a small fraction such as 0.1. The harsh-driving counts are doubles, and a value like 1.5 has to survive, so I apply no integer rounding there even though they are called times. I set no upper limit on consumption, counts, idle time or speed, because nothing here tells me where an implausible value begins.

For existing callers, the signatures stay as they are, so everything that compiles today still compiles. The activity's check `getIdleTime() > 0` takes the same branch for a negative idle time as for the zero that replaces it. The one risk is code that sends a negative number on purpose as a marker for no data. I know of no such use, but it is worth a search before this goes in, since that marker would now read as zero.

The model id setter that follows the last share stays a plain assignment, since this change is about numeric figures and an identifier has no range to enforce. For the same reason I leave text-valued data alone: parsing it would bring in questions of format and empty values that have nothing to do with an impossible number, and the activity already compares the mileage and cost texts with the empty string.

A test should pin each rule through a setter and its getter. For each double figure: NaN, both infinities and -1.0 read back as 0.0, while 0.0, 1.5 and 7.456 read back unchanged. For the shares: -5 gives 0, 130 gives 100, and 0, 42 and 100 are kept. For idle time and average speed: -1 gives 0, and a large positive value is kept. One more case should set a good value and then NaN on the same object and expect 0.0, so that nobody later turns the rule into keeping the old number.

@@ -91,56 +91,123 @@
         return avgOilConsume;
     }
 
+    /**
+     * Stores the average consumption without rounding it.
+     *
+     * @param avgOilConsume the consumption; NaN, infinite and negative values
+     *                      are stored as 0
+     */
     public void setAvgOilConsume(double avgOilConsume) {
-        this.avgOilConsume = avgOilConsume;
+        this.avgOilConsume = cleanFigure(avgOilConsume);
     }
 
     public int getIdlePercent() {
         return idlePercent;
     }
 
+    /**
+     * Stores the idle share as a percentage.
+     *
+     * @param idlePercent the share; values below 0 are stored as 0 and values
+     *                    above 100 as 100
+     */
     public void setIdlePercent(int idlePercent) {
-        this.idlePercent = idlePercent;
+        this.idlePercent = toPercent(idlePercent);
     }
 
     public int getIdleTime() {
         return idleTime;
     }
 
+    /**
+     * Stores the idle time; there is no upper limit.
+     *
+     * @param idleTime the time; negative values are stored as 0
+     */
     public void setIdleTime(int idleTime) {
-        this.idleTime = idleTime;
+        this.idleTime = notNegative(idleTime);
     }
 
     public double getAccelerateTimes() {
         return accelerateTimes;
     }
 
+    /**
+     * Stores the harsh acceleration count; fractions are kept.
+     *
+     * @param accelerateTimes the count; NaN, infinite and negative values are
+     *                        stored as 0
+     */
     public void setAccelerateTimes(double accelerateTimes) {
-        this.accelerateTimes = accelerateTimes;
+        this.accelerateTimes = cleanFigure(accelerateTimes);
     }
 
     public double getBreakTimes() {
         return breakTimes;
     }
 
+    /**
+     * Stores the harsh braking count; fractions are kept.
+     *
+     * @param breakTimes the count; NaN, infinite and negative values are
+     *                   stored as 0
+     */
     public void setBreakTimes(double breakTimes) {
-        this.breakTimes = breakTimes;
+        this.breakTimes = cleanFigure(breakTimes);
     }
 
     public int getAvgSpeed() {
         return avgSpeed;
     }
 
+    /**
+     * Stores the average speed; there is no upper limit.
+     *
+     * @param avgSpeed the speed; negative values are stored as 0
+     */
     public void setAvgSpeed(int avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = notNegative(avgSpeed);
     }
 
     public int getGoodWaterPercent() {
         return goodWaterPercent;
     }
 
+    /**
+     * Stores this share as a percentage.
+     *
+     * @param goodWaterPercent the share; values below 0 are stored as 0 and
+     *                         values above 100 as 100
+     */
     public void setGoodWaterPercent(int goodWaterPercent) {
-        this.goodWaterPercent = goodWaterPercent;
+        this.goodWaterPercent = toPercent(goodWaterPercent);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a measured figure, otherwise 0,
+     * which is also what a figure that was never set reads as.
+     */
+    private static double cleanFigure(double value) {
+        // Math.max would let NaN and positive infinity through
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or 0 if it is negative.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the nearest value within 0 to 100, so that a share slightly
+     * above the whole still counts as the whole.
+     */
+    private static int toPercent(int value) {
+        return Math.min(100, notNegative(value));
     }
 
     public void setModelId(String modelId) {
